In the antenna button panel, a click already hands us the button it came from, yet we then search the button array to find its position, only to fetch the same button again and work its number out a second time. Building the buttons is just as roundabout: the array slot is spelled out on every line, and each button gets its own identical font and click handler. Please simplify how the buttons are built and restyled so each step works on the button it already has. Labels, tooltips, colours and the order of events after a click must stay the same.

When a user clicks an antenna button, toggle_actionPerformed casts the event source to a JToggleButton, passes it with tbAntennas to Search.scan, and gives the resulting index to setButtonAppearance. The first thing that method does is read tbAntennas[antIndex], which is the button the handler was holding all along. The lookup goes from object to position and straight back to object.

The cause is the parameter of setButtonAppearance. It takes an index, so every caller has to have one. For setButtonsAppearance that is harmless, because it is already counting, but the click handler has no index and must search for it. Inside the method the index serves two purposes: finding the button, and producing the number in the tooltip through antIndex+1. The first disappears if the button itself is passed in, so the only real question is where the number should come from.

The number is already on the button. jbInit labels each one with i+1, so the label text is exactly the string that antIndex+1 yields when it is concatenated into the tooltip. Reading button.getText() gives the same characters, and the 1-based rule is then applied once, at the point where the label is made. The price is that the tooltip now depends on the label being the bare antenna number. I think that is acceptable here, since the label is set in jbInit and the styling code belongs to the same class, but it deserves a short comment beside the tooltip line.

I considered capturing the index in each button's listener and handing it on. That avoids the search too, but toggle_actionPerformed is public and takes only an ActionEvent, so I would have to alter its signature or add a second path next to it. It would also make one listener per button a necessity. Storing the index as a client property on the button is another possibility, but that adds a second copy of something the label already says.

With no index to carry, jbInit can be tidied in the same spirit. Today it writes tbAntennas[i] on every line of the loop body and builds a new Font and a new anonymous ActionListener on each pass, although neither depends on i. The listener only forwards the event, and the event identifies its source, so one instance can serve every button. Font is immutable and is safe to share as well. Insets is different: its fields are public and mutable, so I leave one instance per button rather than introduce shared state for the sake of one line. The label can be made with String.valueOf(i+1), which gives the same text as the StringBuilder chain.

Take antenna 3 being switched off. Under the present lines the scan should give index 2, tbAntennas[2] is fetched, its background becomes disabledColor, and the tooltip is disabledTooltipPrefix, then "Antenna/Channel 3", then disabledTooltipSuffix, with the 3 coming from 2+1. Under the new lines the source button goes directly to setButtonAppearance, gets the same background, and its label "3" supplies the number, so the tooltip is identical. If antenna 1 is switched on instead, both versions take the isSelected branch, set the tooltip to null and leave the background alone.

The sequence within a click matters and I keep it: the editor, if there is one, recalculates first, then the button is restyled, then fireChangeEvent runs. PEP_Sounding attaches itself as the editor and reads the selection back through getAntennaOption, so it depends on the recalculation happening at all, and nothing about that moves. The public signature of toggle_actionPerformed is also untouched.

One edge differs in principle. If someone called toggle_actionPerformed by hand with an event from a toggle button that is not in the panel, the search would find no match, and what follows depends on what Search.scan returns in that case, probably an invalid index and an exception. With the button passed directly, that foreign button would simply be styled. The panel registers its handler only on its own buttons, so I don't expect this in practice, but I want the method comment to state that the source must be one of the antenna buttons.

That same comment currently explains that the index from Search.scan addresses tbAntennas, which stops being true, so it has to be reworded. The import of General.Search also goes, since the lookup was its reason for being there. A panel built with zero antennas still works: the loops run no passes, and the font and listener are created without being used.

A test should pin down the visible results: on a four-antenna panel the labels read 1 to 4, each unselected button's tooltip carries its own number, and selecting one clears its tooltip. It should also call doClick on a middle button and check that only that button's tooltip changes and that a registered ChangeListener is told exactly once, which would catch any slip in sharing the listener.

@@ -6,8 +6,6 @@
  */
 package IxreDor.Editors;
 
-import General.Search;
-
 import IxreDor.Const;
 
 import java.awt.Color;
@@ -75,21 +73,25 @@
     }
 
     private void jbInit() {
+        // buttonSize sets the font point size, not the button's pixel size.
+        Font font = new Font("Arial", Font.PLAIN, buttonSize);
+        // The event carries its source button, so one listener serves all buttons.
+        ActionListener toggleListener = new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggle_actionPerformed(e);
+                }
+            };
         for (int i = 0; i < numberOfAntennas; i++) {
             // Labels are 1-based, so index 0 shows "1".
-            tbAntennas[i] = new JToggleButton(new StringBuilder().append(i+1).toString());
-            // buttonSize sets the font point size, not the button's pixel size.
-            tbAntennas[i].setFont(new Font("Arial", Font.PLAIN, buttonSize));
-            tbAntennas[i].setMargin(new Insets(2, 0, 2, 0));
-            tbAntennas[i].addActionListener(new ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        toggle_actionPerformed(e);
-                    }
-                });
-            add(tbAntennas[i]);
+            JToggleButton button = new JToggleButton(String.valueOf(i+1));
+            button.setFont(font);
+            button.setMargin(new Insets(2, 0, 2, 0));
+            button.addActionListener(toggleListener);
+            tbAntennas[i] = button;
+            add(button);
         }
     }
 
@@ -163,16 +165,14 @@
     }
 
     /**
-     * The editor is recalculated before the listeners are told. The index from Search.scan is used
-     * to address tbAntennas.
+     * The editor is recalculated before the listeners are told. The source of the event must be
+     * one of the antenna buttons.
      */
     public void toggle_actionPerformed(ActionEvent e) {
         if (editor != null) {
             editor.calculateProgramChars();
         }
-        JToggleButton button = (JToggleButton)e.getSource();
-        int antIndex = Search.scan(tbAntennas, button);
-        setButtonAppearance(antIndex);
+        setButtonAppearance((JToggleButton)e.getSource());
         fireChangeEvent();
     }
 
@@ -194,18 +194,18 @@
     }
 
     private void setButtonsAppearance() {
-        for (int i = 0; i < numberOfAntennas; i++) {
-            setButtonAppearance(i);
-        }
-    }
-
-    private void setButtonAppearance(int antIndex) {
-        JToggleButton button = tbAntennas[antIndex];
+        for (JToggleButton button : tbAntennas) {
+            setButtonAppearance(button);
+        }
+    }
+
+    private void setButtonAppearance(JToggleButton button) {
         if (button.isSelected()) {
             button.setToolTipText(null);
         } else {
             button.setBackground(disabledColor);
-            button.setToolTipText(disabledTooltipPrefix+"Antenna/Channel "+(antIndex+1)+disabledTooltipSuffix);
+            // The label is the 1-based antenna number.
+            button.setToolTipText(disabledTooltipPrefix+"Antenna/Channel "+button.getText()+disabledTooltipSuffix);
         }
     }
 
